Each guide overlay picks its images with its own chain of language comparisons. The rules drift from type to type: some overlays tell Spanish and Portuguese apart, some group them, and some check only Chinese. Nothing shows what each overlay offers per language, and adding a language means finding and editing every branch. I want each overlay to state its Chinese, Spanish, Portuguese and default images side by side, with one shared rule deciding which applies. Every overlay must show exactly the images it shows today for every language.

The constructor reads `Locale.getDefault().getLanguage()` once and then, inside nearly every case of the type switch, runs its own if/else chain over that string. Six of the eight types set one or two images this way. Login and store set none. The chains are written differently each time. The accounts and wa-select steps use a braceless if/else on "zh" only. The messages step tests "es" or "pt" together. The tag-add step tests "es" alone. The shop and auto-reply steps test "zh", "es" and "pt" in turn before a final else.

Every chain applies the same rule: an exact match on one of three codes, else a default. The code never says so, though. To learn which image a Portuguese user gets on the tag-add step, you have to notice that "pt" is not tested there and falls into the else branch. That is what makes the file hard to change. Adding a language, or fixing one variant, means editing six separate chains and getting each fallthrough right by hand.

I want one small static method that maps a language code to one of four resource ids: Chinese, Spanish, Portuguese, or the default for everything else. Each case then becomes a single call that lists its variants side by side. A shorter overload takes just a Chinese id and a default id, for steps that only tell Chinese from the rest. It forwards the default into the Spanish, Portuguese and default slots. The two overloads differ in arity, so passing plain int ids resolves without ambiguity.

The method switches on the string with case labels "zh", "es" and "pt" and a default branch. That is the same exact comparison as `language.equals(...)` today, so "zh" still matches any Chinese region and anything unlisted still falls to the default. `getLanguage()` returns an empty string rather than null when no language is set, so the string switch is safe. An empty code lands in the default branch, just as it lands in each chain's final else now.

The code suggests another route: keep the chains but compute a bucket value once at the top, then switch on that value inside each case. That still leaves six branching blocks, and a step that shares an image between two languages still needs a combined condition. Passing the four ids positionally puts the whole per-language table for a step on a few adjacent lines, and a shared image just appears twice.

I also considered a map from type to resource arrays. It would separate the image choice from the layout inflation and view lookup it belongs with. It would also force the wa-select step, which sets a background rather than an image source, into a special case. Keeping each call inside its case avoids both problems.

Now the mapping for each type. Accounts uses the short form with `tip_home_acc_bg` and `tip_home_acc_en_bg`. Wa-select uses the short form with `tip_wa_selete_bg` and `tip_wa_selete_en_bg`. It keeps calling `setBackgroundResource`, since only the choice of id moves.

The messages step needs two calls. The first image is `tip_mass_icon2` for Chinese, `tip_mass_es_pt_icon` in both the Spanish and Portuguese slots, and `tip_mass_en_icon` as default. The arrow image uses the short form with `tip_home_right_icon` and `tip_home_right_en_icon`. That matches today's code, where every non-Chinese branch sets the English arrow.

Tag-add is the subtle one. Its tag image today is `tip_home_tag_icon` for Chinese and `tip_home_tag_en_icon` in both other branches, so the short form fits. Its arrow is `tip_home_right_icon` for Chinese, `tip_home_right_es_icon` for Spanish, and `tip_home_right_en_icon` otherwise. Portuguese is not tested, so it falls to the else branch and gets the English arrow. In the four-slot call that means `tip_home_right_en_icon` goes in both the Portuguese and default slots.

Shop and auto-reply already have four distinct variants, and they map one to one onto the four slots. The auto-reply case keeps its layout choice from the user version flag unchanged. Only its image selection becomes a call.

Three examples check the equivalence. With language "pt" on the tag-add step, the present lines skip the "zh" and "es" tests and set `tip_home_tag_en_icon` and `tip_home_right_en_icon`. The new lines send "pt" through the short form's Portuguese slot, which holds the default `tip_home_tag_en_icon`. The four-slot arrow call returns its Portuguese slot, `tip_home_right_en_icon`. So the images are identical. With language "fr" on the shop step, all three comparisons fail today and `tip_shop_more_icon` is set. The new call hits the default branch and returns the same id. With "es" on the messages step, today's combined condition sets `tip_mass_es_pt_icon` and `tip_home_right_en_icon`. The new calls return the Spanish slot, `tip_mass_es_pt_icon`, and the short form's forwarded default, `tip_home_right_en_icon`.

Some comments need updating. The comment above the language read talks about "each branch's final else", which will no longer exist. It should say that the code is read once and compared exactly by the new method. The auto-reply comment says zh, es and pt are "checked before the default", which describes the old chain. It should instead say the four variants are passed in that order. The accounts, messages, wa-select and shop comments stay true as written, so I leave them. The OK handler, the chaining to the next step, the window sizing and the translucent background are untouched. Invalid types still leave `contentView` null and fail at the `rb_ok` lookup, exactly as the field comment says.

A test should pin down the pure mapping of the new method, since it needs no Android views. "zh", "es" and "pt" must each return their own slot. "fr", "en" and "" must return the default. A region-qualified string such as "zh_CN" must also return the default, to show the comparison stays exact. A test of the three-argument form should confirm that "es" and "pt" both yield the default id. Beyond that, the most valuable check is a per-type table for zh, es, pt and one other language, comparing the resource set on the image views against today's expectations. It should include the tag-add arrow for Portuguese and the messages image for Spanish and Portuguese, because those are where the old chains grouped languages unevenly.

@@ -52,17 +52,18 @@
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the language part of the default locale is compared, and exactly, so "zh" matches
-        // any Chinese region and unlisted languages fall into each branch's final else.
+        // Only the language part of the default locale is read, once, and imageFor compares it
+        // exactly, so "zh" matches any Chinese region and unlisted languages get each step's
+        // default variant.
         String language = Locale.getDefault().getLanguage();
         switch (type) {
             case TYPE_HOME_ACC:
                 contentView = inflater.inflate(R.layout.tip_home_acc_layout, null);
                 imageView1 = contentView.findViewById(R.id.iv_view2);
                 // The accounts step uses one image: the Chinese variant, or else the English one.
-                if (language.equals("zh"))
-                    imageView1.setImageResource(R.mipmap.tip_home_acc_bg);
-                else imageView1.setImageResource(R.mipmap.tip_home_acc_en_bg);
+                imageView1.setImageResource(imageFor(language,
+                        R.mipmap.tip_home_acc_bg,
+                        R.mipmap.tip_home_acc_en_bg));
                 break;
             case TYPE_HOME_MESS:
                 contentView = inflater.inflate(R.layout.tip_home_mess_layout, null);
@@ -70,24 +71,22 @@
                 imageView2 = contentView.findViewById(R.id.iv_view2);
                 // Spanish and Portuguese share one message image; every non-Chinese language gets
                 // the English arrow image.
-                if (language.equals("zh")) {
-                    imageView1.setImageResource(R.mipmap.tip_mass_icon2);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_icon);
-                } else if (language.equals("es") || language.equals("pt")) {
-                    imageView1.setImageResource(R.mipmap.tip_mass_es_pt_icon);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_en_icon);
-                } else {
-                    imageView1.setImageResource(R.mipmap.tip_mass_en_icon);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_en_icon);
-                }
+                imageView1.setImageResource(imageFor(language,
+                        R.mipmap.tip_mass_icon2,
+                        R.mipmap.tip_mass_es_pt_icon,
+                        R.mipmap.tip_mass_es_pt_icon,
+                        R.mipmap.tip_mass_en_icon));
+                imageView2.setImageResource(imageFor(language,
+                        R.mipmap.tip_home_right_icon,
+                        R.mipmap.tip_home_right_en_icon));
                 break;
             case TYPE_WA_SELECT:
                 contentView = inflater.inflate(R.layout.tip_home_wa_select_layout, null);
                 imageView1 = contentView.findViewById(R.id.iv_view);
                 // This type sets the view's background rather than its image source.
-                if (language.equals("zh"))
-                    imageView1.setBackgroundResource(R.mipmap.tip_wa_selete_bg);
-                else imageView1.setBackgroundResource(R.mipmap.tip_wa_selete_en_bg);
+                imageView1.setBackgroundResource(imageFor(language,
+                        R.mipmap.tip_wa_selete_bg,
+                        R.mipmap.tip_wa_selete_en_bg));
                 break;
             case TYPE_LOGIN:
                 // The login and store layouts are used as inflated, with no language-specific
@@ -101,31 +100,26 @@
                 contentView = inflater.inflate(R.layout.tip_tag_add_layout, null);
                 imageView1 = contentView.findViewById(R.id.iv_view);
                 imageView2 = contentView.findViewById(R.id.iv_view2);
-                if (language.equals("zh")) {
-                    imageView1.setImageResource(R.mipmap.tip_home_tag_icon);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_icon);
-                } else if (language.equals("es")) {
-                    imageView1.setImageResource(R.mipmap.tip_home_tag_en_icon);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_es_icon);
-                } else {
-                    imageView1.setImageResource(R.mipmap.tip_home_tag_en_icon);
-                    imageView2.setImageResource(R.mipmap.tip_home_right_en_icon);
-                }
+                // Only the arrow has a Spanish variant; Portuguese uses the default for both.
+                imageView1.setImageResource(imageFor(language,
+                        R.mipmap.tip_home_tag_icon,
+                        R.mipmap.tip_home_tag_en_icon));
+                imageView2.setImageResource(imageFor(language,
+                        R.mipmap.tip_home_right_icon,
+                        R.mipmap.tip_home_right_es_icon,
+                        R.mipmap.tip_home_right_en_icon,
+                        R.mipmap.tip_home_right_en_icon));
                 break;
             case TYPE_SHOP_MORE:
                 contentView = inflater.inflate(R.layout.tip_shop_more_layout, null);
                 imageView1 = contentView.findViewById(R.id.iv_view);
                 // The shop step has four variants: Chinese, Spanish, Portuguese, and everything
                 // else.
-                if (language.equals("zh")) {
-                    imageView1.setImageResource(R.mipmap.tip_shop_yes_2_bg);
-                } else if (language.equals("es")) {
-                    imageView1.setImageResource(R.mipmap.tip_shop_more_es_icon);
-                } else if (language.equals("pt")) {
-                    imageView1.setImageResource(R.mipmap.tip_shop_more_pt_icon);
-                } else {
-                    imageView1.setImageResource(R.mipmap.tip_shop_more_icon);
-                }
+                imageView1.setImageResource(imageFor(language,
+                        R.mipmap.tip_shop_yes_2_bg,
+                        R.mipmap.tip_shop_more_es_icon,
+                        R.mipmap.tip_shop_more_pt_icon,
+                        R.mipmap.tip_shop_more_icon));
                 break;
             case TYPE_AUTO_REPLY:
                 // A user version flag of 0 picks the plain auto-reply layout and any other value
@@ -133,17 +127,12 @@
                 int userVersionFlag = AppPrefs.getInstance(AppInstance.get().getContext()).getUserVersionFlag();
                 contentView = inflater.inflate(userVersionFlag == 0 ? R.layout.tip_auto_reply_layout : R.layout.tip_auto_reply_layout_login, null);
                 imageView1 = contentView.findViewById(R.id.iv_view);
-                // Auto-reply images also have four variants, with zh, es and pt checked before the
-                // default.
-                if (language.equals("zh")) {
-                    imageView1.setImageResource(R.mipmap.tip_auto_reply_zh_icon);
-                } else if (language.equals("es")) {
-                    imageView1.setImageResource(R.mipmap.tip_auto_reply_es_icon);
-                } else if (language.equals("pt")) {
-                    imageView1.setImageResource(R.mipmap.tip_auto_reply_pt_icon);
-                } else {
-                    imageView1.setImageResource(R.mipmap.tip_auto_reply_icon);
-                }
+                // Auto-reply images also have four variants, given as zh, es, pt and the default.
+                imageView1.setImageResource(imageFor(language,
+                        R.mipmap.tip_auto_reply_zh_icon,
+                        R.mipmap.tip_auto_reply_es_icon,
+                        R.mipmap.tip_auto_reply_pt_icon,
+                        R.mipmap.tip_auto_reply_icon));
                 break;
         }
 
@@ -175,4 +164,31 @@
         // 0x99000000 is black at alpha 0x99, about 60% opaque, drawn behind the overlay content.
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
     }
+
+    /**
+     * Picks one of four image variants by language code: Chinese, Spanish, Portuguese, and the
+     * default used for every other language. Codes are compared exactly, so "zh" covers any
+     * Chinese region and an unlisted or empty code gets the default. A step that shares an image
+     * between languages passes the same id in each of their slots.
+     */
+    private static int imageFor(String language, int zh, int es, int pt, int other) {
+        switch (language) {
+            case "zh":
+                return zh;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Picks between the Chinese variant and the default used for every other language, Spanish
+     * and Portuguese included.
+     */
+    private static int imageFor(String language, int zh, int other) {
+        return imageFor(language, zh, other, other, other);
+    }
 }
